The update check misjudges version names that are not plain dotted numbers. With v2.0.0 or 1.2.3-beta, the part that carries text counts as zero, so real updates are missed and older versions pass as new ones. Such names should be ordered by their actual number, a pre-release before its own release, and build metadata after a plus ignored. Plain versions must compare as they do now.

Today isNewer splits both names on dots and turns each piece into an Int, with 0 for any piece that does not parse. That works for purely numeric names, but a single stray character wipes out the whole part. Taking v2.0.0 against an installed 1.9.0, the lists are 0, 0, 0 and 1, 9, 0, so the answer is false although the major version went up. The opposite mistake is worse: with 1.2.2 as the latest and 1.2.3-beta installed, the last parts are 2 and 0, the answer is true, and the user is probably offered a downgrade.

The obvious small repair is to read only the leading digits of each piece. I don't want that, because 1.2.3-beta.4 would become 1, 2, 3, 4 and rank above 1.2.3. Dropping everything after the number is not right either: someone on 1.2.3-beta would then count as equal to 1.2.3 and never move to the finished release, which the present code does allow, if only because the beta part collapses to 0. So I separate the first dotted number in the name from the text that follows it, compare the numbers first, and look at the text only when they tie.

On a tie, an installed version without trailing text is never outdated, and an installed one with such text is outdated by the bare release. When both carry text, the numbers inside it decide, so beta.2 still follows beta.1 as it does now. I deliberately don't rank words: going from beta.3 to rc.1 of the same number is not seen as newer, and it isn't today either. Build metadata after a plus is left out, so 1.2.3+45 equals 1.2.3, where at present the last part reads as 0 and 1.2.3 looks newer. With the new rules v2.0.0 against 1.9.0 gives true, and 1.2.2 against 1.2.3-beta gives false.

A number too big for an Int, such as a twelve-digit build stamp, also falls to 0 at the moment, so I read the parts as Long. A name without any digit yields no numbers at all, which compares as zeros just as before, and missing trailing parts keep counting as 0, so 1.2 and 1.2.0 remain equal. isNewer keeps its signature, and startCheck, which is called with true from the main activity base and with false from the common service, needs no change for this.

A test should pin 1.0.10 over 1.0.9, 1.2 equal to 1.2.0, the two examples above, 1.2.0 over 1.2.0-beta but not the reverse, 1.2.3-beta over 1.2.2, beta.2 over beta.1, and 1.2.3+45 equal to 1.2.3 in both directions. Since isNewer is private, such a test has to go through startCheck with a faked service or wait until the comparison is made reachable; that still has to be decided.

@@ -18,6 +18,11 @@
  * offers its APK for download and install.
  */
 object AppChecker {
+
+    /** The first dotted number in a version name, then the text after it up to any +metadata. */
+    private val versionPattern = Regex("([0-9]+(?:\\.[0-9]+)*)([^+]*)")
+
+    private val numberPattern = Regex("[0-9]+")
 
     private val appService by lazy {
         Requests.create(AppService::class.java)
@@ -51,11 +56,33 @@
         )
     }
 
-    /** Dotted versions compared part by part as numbers, so 1.0.10 is newer than 1.0.9. */
+    /**
+     * Dotted versions compared part by part as numbers, so 1.0.10 is newer than 1.0.9.
+     * With equal numbers a pre-release such as 1.0.9-beta is older than 1.0.9 itself.
+     */
     private fun isNewer(latest: String, current: String): Boolean {
-        val a = latest.split('.').map { it.toIntOrNull() ?: 0 }
-        val b = current.split('.').map { it.toIntOrNull() ?: 0 }
-        return ((0 until maxOf(a.size, b.size)).map { a.getOrElse(it) { 0 }.compareTo(b.getOrElse(it) { 0 }) }
-            .firstOrNull { it != 0 } ?: 0) > 0
+        val (latestNumber, latestTag) = splitVersion(latest)
+        val (currentNumber, currentTag) = splitVersion(current)
+        val order = compareNumbers(latestNumber, currentNumber)
+        return when {
+            order != 0 -> order > 0
+            currentTag.isEmpty() -> false
+            latestTag.isEmpty() -> true
+            else -> compareNumbers(latestTag, currentTag) > 0
+        }
+    }
+
+    /** v1.0.9-beta.2 gives 1.0.9 and -beta.2; both are empty when the name has no number. */
+    private fun splitVersion(name: String): Pair<String, String> {
+        val match = versionPattern.find(name) ?: return Pair("", "")
+        return Pair(match.groupValues[1], match.groupValues[2].trim())
+    }
+
+    /** Compares the numbers found in both texts one by one, a missing one counts as 0. */
+    private fun compareNumbers(first: String, second: String): Int {
+        val a = numberPattern.findAll(first).map { it.value.toLongOrNull() ?: 0L }.toList()
+        val b = numberPattern.findAll(second).map { it.value.toLongOrNull() ?: 0L }.toList()
+        return (0 until maxOf(a.size, b.size)).map { a.getOrElse(it) { 0L }.compareTo(b.getOrElse(it) { 0L }) }
+            .firstOrNull { it != 0 } ?: 0
     }
 }
